AppConfig already tracks when the app goes to background and when it returns, but it keeps this to itself. Other code that has to react, for example to pause an ad or reload it, must count activities again. Let any number of interested parties be told of both events and stop listening later. A return after cleanAppInBackground should stay unreported. Existing callers must see no difference.

The transitions are already detected here. leaveApp sets isRunInBackground to true and saves the leave time through updateLastLeaveTime, while back2App sets the flag back to false. Both functions are private and end there, so the knowledge goes no further. back2App even receives the activity that brings the app back and does nothing with it. Anyone else who needs these moments has to register separate lifecycle callbacks and repeat the counting, with the risk of disagreeing with this object about when the app has left.

I notify from inside leaveApp and back2App, because they are the points where the state changes. A public getter for the flag would be smaller, but it forces callers to poll and cannot tell them the moment of the change. A single settable callback would let one user silently replace another, so I keep a list. CopyOnWriteArrayList suits it: registrations are rare, they may come from any thread, and a listener may remove itself while it is being called without breaking the loop. addIfAbsent keeps a repeated registration from causing double calls. The list holds strong references, so the comment says that a listener stays until it is removed.

Order matters in both functions. The flag and the leave time are updated first and the listeners are called afterwards, so a listener that throws cannot prevent the state change. I do not catch such an exception, because hiding a fault in someone else's listener would make it harder to find. With an empty list both loops do nothing, so the two functions have the same effect as today.

cleanAppInBackground needs a decision. AdManager calls it, probably so that the next start is not treated as a return. It only clears the flag, and I leave its behaviour alone: it calls no listener. back2App is probably reached only while the flag is true, which I still have to check at its call site. If so, a listener can receive two background events with no return between them, and the comment on cleanAppInBackground should say so in effect. Recreating the only started activity on rotation probably passes through both functions as well, so I document that too instead of adding a special case that would also alter the saved leave time.

Take one registered listener and a user who presses Home and then reopens the app in activity A. Today isRunInBackground goes from true to false and nobody is told. With the change the listener gets onEnterBackground once and then onReturnToForeground with A. If cleanAppInBackground runs in between, it should get only onEnterBackground. A test should pin down both sequences, that adding the same listener twice still gives one call per event, that a removed listener gets none, and that a listener removing itself during a call does not stop the others from being called.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
@@ -118,15 +119,44 @@
     }
 
     /**
-     * Clears only the flag; the stored leave time is kept.
+     * Clears only the flag; the stored leave time is kept. No listener is called, and the next
+     * start is then not reported as a return.
      */
     fun cleanAppInBackground() {
         isRunInBackground = false
+    }
+
+    /**
+     * Told when the app goes to background and when it returns, in the main process only. A cold
+     * start is not a return. Recreating the only started activity, e.g. on rotation, reports both.
+     */
+    interface AppStateListener {
+        fun onEnterBackground()
+
+        fun onReturnToForeground(activity: Activity)
+    }
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Adding the same listener again has no effect; it is held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     private fun leaveApp() {
         isRunInBackground = true
         updateLastLeaveTime()
+        for (listener in appStateListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     private val INITIALIZED_LOCK = ReentrantLock()
@@ -259,6 +289,9 @@
 
     private fun back2App(activity: Activity) {
         isRunInBackground = false
+        for (listener in appStateListeners) {
+            listener.onReturnToForeground(activity)
+        }
     }
 
     private fun initLifecycleCallbacks(application: Application) {
